The notebook screen can show leftovers from whatever it displayed before. After a project with an unsupported citation style, an empty project still offers the change-style button. A network or server error can stay up beside the unsupported-style message, or keep covering notes that have since arrived. The refresh spinner is never stopped after a server error, or when no auth token comes back.

Each outcome should show only its own views, and the spinner should run only while notes are loading. Notes that arrive once the screen asks for a project or a style change should be ignored.

The screen has several outcomes: loading, a list of notes, an empty list, no network, no project, an unsupported style and a failure. Today four methods share the work of drawing them. showMainView, hideMainView, showSelectProjectMessage and updateViewUnSupportedCitationStyle each set some of the shared views, and none of them sets all of them. What the user sees therefore depends on which method ran before, not only on the latest outcome.

The change-style button shows this most clearly. updateViewUnSupportedCitationStyle makes it VISIBLE, but neither showMainView nor hideMainView touches it. Take a default project in APA, followed by a switch to a supported project without notes. The reload hides fragmentNotebook_emptyLayout through showMainView, and the empty answer then makes that layout visible again with the empty-list text. The button's own visibility is still VISIBLE, so a project with a supported style invites the user to change it.

The error layout has the same problem in the other direction. Only showMainView calls hideContainer. If a request fails because there is no network, and the next one finds an APA project, updateViewUnSupportedCitationStyle shows the style message without clearing the network error. That method also sets fragmentNotebook_LinearLayout to GONE, and hideMainView never brings it back, so an error that follows an unsupported style is drawn over a different base from one that follows a list.

There is also a case where good data stays hidden. onSuccessfulNotebookResponse binds a non-empty list through updateNotebookAdapter, which sets the adapter but never makes the refresh layout visible. onUnsuccessfulNotebookResponse accepts any PWErrorEvent and hides that layout. If an error event arrives first and the notes arrive after it, the adapter holds the notes while the error stays on screen.

The spinner follows the same pattern. It is switched on after the request is sent, and almost every exit has to remember to switch it off by hand. onUnsuccessfulNotebookResponse does not, so the refreshing flag stays true inside a hidden layout. A null token skips the whole let block, so when the user has pulled down on a visible list, the spinner from that gesture keeps turning although no request goes out.

I could add the missing lines to each method, such as a GONE for the button in hideMainView and a hideContainer call in the style view. That fixes today's pairs, but every new outcome would again need to know about all the others. I prefer a single method, showState, that takes a named state and sets the visibility of every shared view from it. The three boolean and nullable arguments of hideMainView, whose meaning depends on the order in which they are checked, then go away too.

An enum is enough for the states, because only a failure carries data, and that data is the optional PWErrorEvent. Passing it as a defaulted second parameter keeps the current rule: a received event shows its own message, and a null event shows the default one. A sealed hierarchy would work as well, but it adds more structure than a single optional value needs.

I want one visibility to stay as it is. When a supported list is on screen and the style turns out to be unsupported, the refresh layout currently stays visible and the list disappears through fragmentNotebook_LinearLayout. The FAB is anchored to the refresh layout, so I keep that arrangement and apply it whatever came before. In every other state fragmentNotebook_LinearLayout is visible, and the refresh layout decides whether the list area shows.

With the two examples under the new code, the empty supported project goes through LOADING and then EMPTY_LIST. The button is GONE in both states, so only the empty-list text is left. In the network example, NETWORK_UNAVAILABLE is followed by UNSUPPORTED_STYLE. That state calls hideContainer, makes the empty layout and the button VISIBLE, and sets isRefreshing to false, so the old error no longer stands beside the style message.

Showing NOTES whenever a list is bound carries a risk of its own. A request may still be pending when the user switches to a project with an unsupported style, and its late answer would then bring the old notes back over the style message. The same holds if there is no longer a default project. No request is sent from either of those states, so an answer arriving there belongs to an earlier one, and I drop it. This needs the last shown state in a field. After NETWORK_UNAVAILABLE or FAILED I still accept notes, because they are exactly what the user is waiting for.

LOADING has to be shown before requestNotebook is called, which moves the spinner start ahead of the send. This also covers an exception while sending, because the catch block shows FAILED and that turns the spinner off. Clearing mNoteList stays after the send as it is now, so what is held for saved state does not change. For a null token I only stop the spinner and leave the rest of the screen alone. The token helper may be handling sign-in in its own way, and that still has to be checked before anyone shows an error there.

updateViewUnSupportedCitationStyle can keep its text, its typeface and its FAB handling, while its visibility lines move into showState. It still reads citationStyle!!, which is safe because requestNotesList sets the field just before it shows that state. The medium typeface it puts on the message text still remains for a later empty-list message. That is a styling matter and not a wrong control or message, so I leave it out. Several comments name the old methods and have to follow the new flow.

The outside surface stays the same: onRefresh, newInstance, TAG and the subscribed handlers keep their signatures. Existing tests call onRefresh, then check the message in fragmentNotebook_emptyMessage and that fragmentNotebookChangeStyleButton is VISIBLE. The unsupported state still satisfies both, because it fills the same text view and shows the same button.

New tests should pin down transitions rather than single states. One goes from an APA project to a supported project with an empty answer and expects the button to be GONE. Another posts a PWErrorEvent and then a non-empty response, and expects the refresh layout to be visible and not refreshing. A third delivers notes while the unsupported-style message is up and expects that message to stay. A null token after a pull should leave isRefreshing false with the list still on screen.

@@ -4,7 +4,8 @@
  * either restores the last list from saved state or calls requestNotesList. requestNotesList
  * checks connectivity, the default project and its citation style, then fetches a token on a
  * worker thread and sends the request from the main thread. Results come back through @Subscribe
- * handlers: a notebook response goes to updateNotebookAdapter and an error event to hideMainView.
+ * handlers: a notebook response goes to updateNotebookAdapter and an error event to showState,
+ * which alone decides which views are on screen.
  * mNoteList is the shared state; it is saved in onSaveInstanceState and cleared whenever a new
  * request goes out.
  */
@@ -77,6 +78,10 @@
      * default project. hideFAB reads it, so it stays null until such a request has run.
      */
     private var citationStyle: PWProjectStyle? = null
+    /**
+     * State last drawn by showState, null until the first one.
+     */
+    private var mScreenState: ScreenState? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,7 +117,7 @@
         //Initialize CustomExceptionHandlerLayout
         mCustomExceptionHandlerLayout = requireView().findViewById<View>(R.id.fragmentNotebook_customExceptionHandlerLayout) as CustomExceptionHandlerLayout
         // Retry reruns the same request path. The layout is looked up before any request below,
-        // since requestNotesList and hideMainView show their errors through it and skip it while
+        // since showState puts every error and the select-project message in it and skips it while
         // it is null.
         mCustomExceptionHandlerLayout?.setCustomExceptionHandlerLayoutListener(object : CustomExceptionHandlerLayoutListener {
             override fun reTry() {
@@ -249,8 +254,8 @@
     /**
      * Ends in exactly one of four outcomes: the network error, the select-project message, the
      * unsupported-style view, or a token fetch followed by a request. The first three turn the
-     * refresh spinner off at once. On the last, the spinner is turned on when the request is sent
-     * and off again in onSuccessfulNotebookResponse or the catch block.
+     * refresh spinner off at once. On the last, LOADING turns the spinner on just before the
+     * request is sent, and the next state shown turns it off again.
      */
     private fun requestNotesList() {
 
@@ -262,8 +267,7 @@
                 // These three styles stop here before any token fetch; hideFAB checks the same
                 // three by name.
                 if (citationStyle == PWProjectStyle.APA || citationStyle == PWProjectStyle.HARVARD || citationStyle == PWProjectStyle.CHICAGO_TURABIAN) {
-                    updateViewUnSupportedCitationStyle()
-                    mRefreshLayout?.isRefreshing = false
+                    showState(ScreenState.UNSUPPORTED_STYLE)
                     return
                 }
 
@@ -276,10 +280,10 @@
                     val authToken = runCatching { AuthenticationHelper.blockingGetAuthToken(false, true, null) }
                     // activity?. skips the post if the fragment is detached. The view check skips
                     // the work if the view was destroyed during the token fetch, since
-                    // showMainView and hideMainView call requireView.
+                    // showState calls requireView.
                     activity?.runOnUiThread { if (view != null) try {
-                    // A null token runs nothing in this block, so no request goes out and the
-                    // screen keeps its current state.
+                    // A null token sends no request. The screen keeps its current state, but a
+                    // spinner started by a pull is turned off.
                     authToken.getOrThrow()?.let { oAuthToken ->
                         val projectId = WriterApplication.getInstance().defaultProject?.getProjectId()
                                 ?: ""
@@ -288,47 +292,44 @@
                         val sNetId = WriterApplication.getInstance().smsUserId.toString()
                         val pwNoteBookRequest = PWNotebookRequest(oAuthToken, projectId, projectTitle, sNetId)
                         Log.d(TAG, "Requesting project list.")
-                        // The main view is shown before sending, so a reload after an error or
-                        // empty state brings the list area back while the spinner runs.
-                        showMainView()
+                        // LOADING is shown before sending, so a reload after an error or empty
+                        // state brings the list area back while the spinner runs.
+                        showState(ScreenState.LOADING)
                         PWNotebookService.requestNotebook(pwNoteBookRequest)
-                        //Open loading animation.
-                        mRefreshLayout?.isRefreshing = true
                         // With the list cleared, state saved before the answer arrives holds null,
                         // and a recreated fragment requests again instead of showing the old
                         // items.
                         mNoteList = null
-                    }
+                    } ?: run { mRefreshLayout?.isRefreshing = false }
                 } catch (e: Exception) {
                     // Any failure from the token fetch or from building and sending the request
-                    // lands here. With all three hideMainView flags off, it shows the default
-                    // error message.
+                    // lands here. Without an error event, FAILED shows the default error message.
                     Log.d(TAG, "Exception Occurred")
-                    hideMainView(false, false, null)
-                    mRefreshLayout?.isRefreshing = false
+                    showState(ScreenState.FAILED)
                 } }
                 }.start()
 
             } else {
-                showSelectProjectMessage()
-                mRefreshLayout?.isRefreshing = false
+                showState(ScreenState.NO_PROJECT)
             }
         } else {
-            // The network flag is checked first in hideMainView, so this always shows the
-            // network-unavailable error.
-            hideMainView(true, false, null)
-            mRefreshLayout?.isRefreshing = false
+            showState(ScreenState.NETWORK_UNAVAILABLE)
         }
     }
 
     /**
      * A null or empty notes list shows the empty-list message and re-checks the add controls. A
      * non-empty list replaces mNoteList and rebuilds the adapter, which re-checks the add controls
-     * itself.
+     * itself. A response that arrives in UNSUPPORTED_STYLE or NO_PROJECT is ignored.
      */
     @Subscribe
     fun onSuccessfulNotebookResponse(response: PWNotesResponse.NotebookResponse) {
         Log.d(TAG, "Requesting notes list.")
+        // No request is sent in these two states, so this answers an earlier one and must not
+        // replace the message on screen.
+        if (mScreenState == ScreenState.UNSUPPORTED_STYLE || mScreenState == ScreenState.NO_PROJECT) {
+            return
+        }
         if (response.notebook.notes != null) {
             val notesList: List<PWNote>? = response.notebook.notes
             if (notesList != null && notesList.isNotEmpty()) {
@@ -337,25 +338,22 @@
                 mNoteList = notesList as ArrayList<PWNote>
                 updateNotebookAdapter(mNoteList!!)
             } else {
-                hideMainView(false, true, null)
+                showState(ScreenState.EMPTY_LIST)
                 initializeAddNoteButton()
             }
         } else {
-            hideMainView(false, true, null)
+            showState(ScreenState.EMPTY_LIST)
             initializeAddNoteButton()
         }
-        // The spinner stops on every branch of this handler.
-        mRefreshLayout?.isRefreshing = false
-    }
-
-    /**
-     * Any PWErrorEvent shows its message in the error layout; this handler leaves the refresh
-     * spinner as it is.
+    }
+
+    /**
+     * Any PWErrorEvent shows its message in the error layout and stops the refresh spinner.
      */
     @Subscribe
     fun onUnsuccessfulNotebookResponse(errorEvent: PWErrorEvent) {
         Log.d(TAG, "error notes list.")
-        hideMainView(false, false, errorEvent)
+        showState(ScreenState.FAILED, errorEvent)
     }
 
     private fun updateNotebookAdapter(notebookList: ArrayList<PWNote>) {
@@ -379,6 +377,8 @@
         }
 
         mRecyclerView?.adapter = mNotesAdapter
+        // Brings the list area back if an error was shown before these notes arrived.
+        showState(ScreenState.NOTES)
         // Runs after every bind so the add controls follow the current title and style.
         initializeAddNoteButton()
     }
@@ -404,52 +404,41 @@
     }
 
     /**
-     * Hide empty and error views and show notes list RecyclerView.
-     */
-    private fun showMainView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentNotebook_swipeToRefreshLayout).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.fragmentNotebook_emptyLayout)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.fragmentNotebook_LinearLayout)?.visibility = View.VISIBLE
-        // Hides any message left by an earlier hideMainView or showSelectProjectMessage.
-        mCustomExceptionHandlerLayout?.hideContainer()
-    }
-
-    /**
-     * Hide notes list RecyclerView and show empty layout or error view
+     * Draws one state. Every call sets the visibility of all shared views and the refresh spinner,
+     * so none of them is left over from the state before.
      *
-     * @param isNetworkNotAvailable Set to true if network not available.
-     * @param isEmpty               Set to true for empty list.
-     * @param errorEvent            Set non null to show error view with received message.
-     */
-    private fun hideMainView(isNetworkNotAvailable: Boolean, isEmpty: Boolean, errorEvent: PWErrorEvent?) {
-        // Hides both the list and the empty layout, then shows one view, chosen in this order:
-        // network flag, empty flag, error event, default message. For example, hideMainView(false,
-        // false, null) from the catch block lands on the default message.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentNotebook_swipeToRefreshLayout)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.fragmentNotebook_emptyLayout)?.visibility = View.GONE
-
-        if (isNetworkNotAvailable) {
-            mCustomExceptionHandlerLayout?.showErrorInlineNetworkUnavailable()
-        } else if (isEmpty) {
-            requireView().findViewById<LinearLayout>(R.id.fragmentNotebook_emptyLayout)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.fragmentNotebook_emptyMessage).text = getText(R.string.fragmentNotes_emptyNoteList_text)
-        } else if (errorEvent != null) {
-            mCustomExceptionHandlerLayout?.showErrorInlineWithReceivedErrorMessage(errorEvent)
-        } else {
-            mCustomExceptionHandlerLayout?.showErrorInlineWithDefaultErrorMessage()
-        }
-    }
-
-    /**
-     * Display a message to select a project by clicking on title action bar view.
-     */
-    private fun showSelectProjectMessage() {
-        // Does the same hiding as hideMainView, but puts the select-project text in the error
-        // layout.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentNotebook_swipeToRefreshLayout)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.fragmentNotebook_emptyLayout)?.visibility = View.GONE
-        if (mCustomExceptionHandlerLayout != null) {
-            mCustomExceptionHandlerLayout?.showErrorInlineWithCustomErrorMessage(getString(R.string.fragmentNotes_selectProjectMessage))
+     * @param state      State to show.
+     * @param errorEvent Set non null with FAILED to show the received message.
+     */
+    private fun showState(state: ScreenState, errorEvent: PWErrorEvent? = null) {
+        mScreenState = state
+        val isUnsupportedStyle = state == ScreenState.UNSUPPORTED_STYLE
+        val isListShown = state == ScreenState.LOADING || state == ScreenState.NOTES
+        val isEmptyLayoutShown = state == ScreenState.EMPTY_LIST || isUnsupportedStyle
+
+        // An unsupported style hides the list through fragmentNotebook_LinearLayout and keeps the
+        // refresh layout, which is the anchor of the FAB.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.fragmentNotebook_swipeToRefreshLayout)?.visibility = if (isListShown || isUnsupportedStyle) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.fragmentNotebook_LinearLayout)?.visibility = if (isUnsupportedStyle) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.fragmentNotebook_emptyLayout)?.visibility = if (isEmptyLayoutShown) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.fragmentNotebookChangeStyleButton)?.visibility = if (isUnsupportedStyle) View.VISIBLE else View.GONE
+        mRefreshLayout?.isRefreshing = state == ScreenState.LOADING
+        if (isListShown || isEmptyLayoutShown) {
+            mCustomExceptionHandlerLayout?.hideContainer()
+        }
+
+        when (state) {
+            ScreenState.LOADING, ScreenState.NOTES -> {
+            }
+            ScreenState.EMPTY_LIST -> requireView().findViewById<TextView>(R.id.fragmentNotebook_emptyMessage).text = getText(R.string.fragmentNotes_emptyNoteList_text)
+            ScreenState.UNSUPPORTED_STYLE -> updateViewUnSupportedCitationStyle()
+            ScreenState.NO_PROJECT -> mCustomExceptionHandlerLayout?.showErrorInlineWithCustomErrorMessage(getString(R.string.fragmentNotes_selectProjectMessage))
+            ScreenState.NETWORK_UNAVAILABLE -> mCustomExceptionHandlerLayout?.showErrorInlineNetworkUnavailable()
+            ScreenState.FAILED -> if (errorEvent != null) {
+                mCustomExceptionHandlerLayout?.showErrorInlineWithReceivedErrorMessage(errorEvent)
+            } else {
+                mCustomExceptionHandlerLayout?.showErrorInlineWithDefaultErrorMessage()
+            }
         }
     }
 
@@ -511,17 +500,15 @@
     }
 
     /**
-     * Shows the empty layout with a message naming the unsupported style, hides the list, and
-     * shows the change-style button, which onClick routes to project editing.
+     * Fills the empty layout with a message naming the unsupported style and hides the FAB.
+     * showState shows that layout and the change-style button, which onClick routes to project
+     * editing.
      */
     private fun updateViewUnSupportedCitationStyle() {
-        requireView().findViewById<LinearLayout>(R.id.fragmentNotebook_emptyLayout)?.visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.fragmentNotebookChangeStyleButton)?.visibility = View.VISIBLE
-        // citationStyle!! holds, because requestNotesList only calls this method after setting
+        // citationStyle!! holds, because requestNotesList only shows this state after setting
         // citationStyle to one of three styles.
         requireView().findViewById<TextView>(R.id.fragmentNotebook_emptyMessage).text = String.format(getString(R.string.fragmentSource_unsupportedCitationStyle), DialogSelectCitationStyle.getCitationName(requireContext(), citationStyle!!))
         requireView().findViewById<TextView>(R.id.fragmentNotebook_emptyMessage).typeface = UiCommon.getTypefaceMedium(requireContext())
-        requireView().findViewById<LinearLayout>(R.id.fragmentNotebook_LinearLayout)?.visibility = View.GONE
         requireView().findViewById<FloatingActionButton>(R.id.fragmentNotebook_addProjectFAB).hide()
     }
 
@@ -538,6 +525,19 @@
             }
         }
 
+    }
+
+    /**
+     * Everything this screen can show, one at a time. showState draws it.
+     */
+    private enum class ScreenState {
+        LOADING,
+        NOTES,
+        EMPTY_LIST,
+        UNSUPPORTED_STYLE,
+        NO_PROJECT,
+        NETWORK_UNAVAILABLE,
+        FAILED
     }
 
     companion object {
